The grade system tests check pass marks only well away from the limit. Maths gets 18 of 20 under SSC and 20 of 50 under CBSE, so a wrong pass share could slip through. With custom bands, only a failing mark is tried, never the lowest one that passes, and the band limits are not tested. Nothing checks that closing the confirmation dialog without accepting it leaves the stored board alone. Cover these cases for SSC, CBSE and custom bands, keep every existing check, and correct the outdated description of how marks are typed in.

These tests exist to show that the board chosen in settings decides the grades on the Marks screen. For pass marks, though, the inputs sit far from the limit. Under SSC the comment says that a subject out of 20 needs 35 % of it, which is 7, yet the check types 18. That is 90 %, so it proves only that the pass mark is not an absolute 35. A pass share of 50 % or 80 % would satisfy it just as well.

The CBSE check has a more telling gap. It types 20 of 50, which is 40 %, and expects no failed subjects because CBSE passes at 33 %. But 40 % also clears the SSC share of 35 %, which would need 17.5 of 50. If the Marks screen took its grade letters from CBSE and its pass share from SSC, the A2 check and the 20 of 50 check would both still pass. A Maths mark of 33 out of 100 separates the two boards, because it passes at 33 % and fails at 35 %.

The custom case has the opposite gap. It types 39 against a pass mark of 40 and expects "Failed: Maths", but it never types 40. A comparison that wrongly rejected the pass mark itself would go unnoticed, because the other subjects in that check are all 90. The bands in the same test are B from 40 to 79 and A from 80 to 100, and of their limits none is used as a result.

I want a pass mark to be stated once and checked on both sides. A helper that takes the lowest passing Maths mark and the maximum can type that mark and expect "No failed subjects", then type one mark less and expect "Failed: Maths". Every other subject gets 85, so only Maths can change the outcome. The assertion message names the mark and the maximum, so a failure says which side of the limit is wrong.

For SSC I call it with 7 of 20 and with 35 of 100. At the moment 18 of 20 is the only scaled SSC input. With the helper, 7 of 20 has to pass and 6 of 20 has to be reported as a failed Maths. An implementation with a 30 % share would accept 6 of 20 and now be caught, and one with a 40 % share would reject 7 of 20, since it would ask for 8.

For CBSE I choose 33 of 100 and 66 of 200. The existing maximum of 50 is awkward for an exact limit, because 33 % of 50 is 16.5, and whether the program rounds that to a whole mark is something these tests do not state. A maximum of 200 gives a whole pass mark and still proves that it scales: 65 of 200 is far above 33 marks but must fail. I keep the 20 of 50 check as it stands. The Marks screen probably accepts a maximum above 100, and running the test will confirm that.

The failure text "Failed: Maths" is so far expected only under custom bands. I reuse it for SSC and CBSE because the text for no failures is already the same across all three. It is a reasonable inference rather than something the present assertions establish. I do not assert the overall grade letter when Maths fails under SSC or CBSE, because nothing in these lines fixes what it should be.

For custom bands, 40 in Maths with 85 elsewhere adds up to 465 of 600, or 77.5 %. The expected result is B with no failed subjects, which checks the pass mark and the lower band together. I then give all six subjects the same mark: 100 and 80 must grade A, 79 and 40 must grade B, and 39 must give Fail. I avoid percentages strictly between 79 and 80, because the two bands leave that gap open and the intended result there is not defined.

The other missing case is the dialog. A comment in the CBSE test says that the grade system is saved only after the confirmation is accepted, but every save in the tests presses the positive button. If the settings screen stored the choice as soon as save was clicked, those tests would still pass. A separate test can choose CBSE, click save, cancel the dialog, and compare what the settings API returns before and after.

I compare the whole stored grade system rather than expecting "SSC" in boardType. The default may be stored without that key, or not stored at all, and an equality check works in all of those cases. I call cancel on the dialog instead of pressing a negative button, because I need only the dialog to close without acceptance and the wording or presence of a second button does not matter. Typing 85 everywhere must then still grade A, not A2, and the reopened screen must still say "Current: SSC (State Board)".

The same test then chooses CBSE again and accepts. This guards against a false success in which the first choice was never going to be saved anyway. It also shows that a dismissed dialog does not block a later save: after acceptance the label reads "Current: CBSE", boardType is "CBSE" and 85 grades A2.

Accepting a save now happens in several places, always as a press followed by a wait for the toast naming the board. I put that in one helper, and it resets the toast before the press. Otherwise a second save of the same board could finish its wait on the toast left by the first. The first custom save stays written out, because it asserts between the save and the press that a new dialog has appeared. The read through the settings API also moves into a helper, since the new test needs it three times.

Two descriptions need attention. The comment on marksGrade claims that the same mark goes into every subject, while the function takes a list with one mark per subject, so I correct it. The header gains a sentence each on the pass mark checks and the dismissed confirmation. No production code is involved, and all of the present assertions keep their expected values.

@@ -5,6 +5,8 @@
  * grade and failed subjects. marksGrade reads its results without settling the looper, so it
  * depends on the Marks screen recomputing as each field's text is set. The tests move from the
  * default SSC board to CBSE and to custom bands, and confirm each choice through the settings API.
+ * Pass marks are checked on both sides: the lowest mark that passes and the mark one below it.
+ * A confirmation dialog that is dismissed must leave the stored grade system as it was.
  */
 package com.prilebex.sms.jobs
 
@@ -47,7 +49,30 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** Types the same obtained mark into every subject of the Marks screen; returns grade and failures. */
+    /** Saves, accepts the confirmation and waits for the toast that names [board]. */
+    private fun saveAs(v: View, board: String) {
+        val dialog = save(v)
+        // Two saves of the same board show the same toast, so an old one must not end the wait.
+        ShadowToast.reset()
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "✅ Grade system updated: $board" }
+    }
+
+    /** The grade system as the settings API returns it now. */
+    private fun storedGradeSystem() = runBlocking { ApiClient.service.getSettings() }.body()!!.data!!.gradeSystem
+
+    /**
+     * Checks that [pass] is the lowest whole Maths mark out of [max] that passes, and that one mark
+     * less fails. Every other subject gets 85, so only Maths can fail.
+     */
+    private fun assertMathsPassMark(main: MainActivity, pass: Int, max: Int = 100) {
+        listOf(pass to "No failed subjects", pass - 1 to "Failed: Maths").forEach { (mark, expected) ->
+            val marks = listOf("85", "85", "85", mark.toString(), "85", "85")
+            assertEquals("Maths $mark of $max", expected, marksGrade(main, marks, max.toString()).second)
+        }
+    }
+
+    /** Types one obtained mark per subject into the Marks screen; returns grade and failures. */
     private fun marksGrade(main: MainActivity, marks: List<String>, mathsMax: String = "100"): Pair<String, String> {
         val v = TestSession.open(main, R.id.marksFragment).requireView()
         v.findViewById<EditText>(R.id.et_maths_max).setText(mathsMax)
@@ -69,6 +94,9 @@
         assertEquals("A", marksGrade(main, List(6) { "85" }).first)
         // A subject out of 20 needs 35 % of it (7), not 35 marks.
         assertEquals("No failed subjects", marksGrade(main, listOf("85", "85", "85", "18", "85", "85"), "20").second)
+        // The limit itself passes and one mark less does not, at both maximums.
+        assertMathsPassMark(main, 7, 20)
+        assertMathsPassMark(main, 35)
 
         val g = gradeScreen(main)
         g.findViewById<View>(R.id.rb_cbse).performClick(); AppHarness.idle()
@@ -78,15 +106,43 @@
         assertTrue(p, p.contains("95/100 → A1 (Outstanding)") && p.contains("30/100 → F (Fail)"))
         // The grade system is saved only after the confirmation dialog is accepted; the stored
         // boardType is then read back through the settings API.
-        save(g).press(AlertDialog.BUTTON_POSITIVE)
-        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "✅ Grade system updated: CBSE" }
+        saveAs(g, "CBSE")
         assertEquals("Current: CBSE", g.text(R.id.tv_current_board))
-        assertEquals("CBSE", runBlocking { ApiClient.service.getSettings() }.body()!!.data!!.gradeSystem!!["boardType"])
+        assertEquals("CBSE", storedGradeSystem()!!["boardType"])
 
         // The same 85s now grade A2, so the Marks screen uses the saved board.
         assertEquals("A2", marksGrade(main, List(6) { "85" }).first)
         // CBSE passes a subject on 33 % of its maximum: 20 of 50 passes.
         assertEquals("No failed subjects", marksGrade(main, listOf("85", "85", "85", "20", "85", "85"), "50").second)
+        // 33 of 100 would fail under the 35 % of SSC, so the pass share follows the board as well.
+        assertMathsPassMark(main, 33)
+        assertMathsPassMark(main, 66, 200)
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheStoredBoard() {
+        TestSession.admin()
+        val main = TestSession.mainScreen()
+        val v = gradeScreen(main)
+        val before = storedGradeSystem()
+        v.findViewById<View>(R.id.rb_cbse).performClick(); AppHarness.idle()
+        // Cancelling closes the dialog without its positive button being pressed.
+        val dismissed = save(v)
+        assertTrue(dismissed.isShowing)
+        dismissed.cancel(); AppHarness.idle()
+        assertEquals(before, storedGradeSystem())
+        // 85 grades A under SSC and A2 under CBSE, so the Marks screen still uses the old board.
+        assertEquals("A", marksGrade(main, List(6) { "85" }).first)
+
+        // Reopened, the settings screen names the old board, and the same choice can still be
+        // made and accepted.
+        val r = gradeScreen(main)
+        assertEquals("Current: SSC (State Board)", r.text(R.id.tv_current_board))
+        r.findViewById<View>(R.id.rb_cbse).performClick(); AppHarness.idle()
+        saveAs(r, "CBSE")
+        assertEquals("Current: CBSE", r.text(R.id.tv_current_board))
+        assertEquals("CBSE", storedGradeSystem()!!["boardType"])
+        assertEquals("A2", marksGrade(main, List(6) { "85" }).first)
     }
 
     @Test
@@ -113,7 +169,7 @@
         assertTrue(ShadowDialog.getLatestDialog() != before)
         d.press(AlertDialog.BUTTON_POSITIVE)
         AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "✅ Grade system updated: Custom" }
-        val saved = runBlocking { ApiClient.service.getSettings() }.body()!!.data!!.gradeSystem!!
+        val saved = storedGradeSystem()!!
         assertEquals("CUSTOM", saved["boardType"])
         assertEquals(listOf("A", "B"), (saved["bands"] as List<*>).map { (it as Map<*, *>)["grade"] })
 
@@ -121,6 +177,12 @@
         // A Maths mark of 39 is below the pass mark of 40, so the whole result becomes Fail even
         // though every other subject is 90.
         assertEquals("Fail" to "Failed: Maths", marksGrade(main, listOf("90", "90", "90", "39", "90", "90")))
+        // 40 itself passes. With 85 elsewhere the total is 465 of 600, or 77.5 %, inside B's band.
+        assertEquals("B" to "No failed subjects", marksGrade(main, listOf("85", "85", "85", "40", "85", "85")))
+        // Both ends of each band belong to it, and a result below the lowest band is Fail.
+        listOf("100" to "A", "80" to "A", "79" to "B", "40" to "B", "39" to "Fail").forEach { (mark, grade) ->
+            assertEquals("All subjects $mark", grade, marksGrade(main, List(6) { mark }).first)
+        }
 
         // Reopened, the custom system loads without a warning and saves again with its points.
         ShadowToast.reset()
@@ -128,9 +190,8 @@
         // Loading a saved custom system with bands raises no warning toast, and saving it
         // unchanged keeps each band's points.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        save(r).press(AlertDialog.BUTTON_POSITIVE)
-        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "✅ Grade system updated: Custom" }
-        val again = runBlocking { ApiClient.service.getSettings() }.body()!!.data!!.gradeSystem!!
+        saveAs(r, "Custom")
+        val again = storedGradeSystem()!!
         assertEquals(listOf(9.0, 6.0), (again["bands"] as List<*>).map { ((it as Map<*, *>)["points"] as Number).toDouble() })
     }
 }
